The instance workload queries first find the id of a host's latest data sample and then load that sample in a second step. If the sample disappears between the two, for example through data cleanup, the query passes a null sample on to the code that builds the result, although the class promises an object there. The query should instead report from the sample that is the latest by then. If none can be loaded, it should behave as it does for a host without samples. The extra effort must stay bounded, and ordinary queries must behave exactly as now.

getResultSet works in two reads. It asks getLatestDataSample for the record that holds the latest sample id, then gives that record to getDataSample, which loads the sample by id. Whatever comes back goes straight into createResultSet. The two reads are separate queries, so the id can be out of date by the time it is used.

The weak point is in getDataSample. It starts with a fresh DataSample, which covers the case where latest is null, but when latest is present it overwrites that object with the result of loader.execute(). If the loader finds no row for the id, it probably returns null, and that null replaces the fresh object. The comment above the method says subclasses receive an object instead of null, yet it only keeps that promise for a host with no latest record. How DataSampleLoader reports a missing row still has to be checked; if it throws instead, that exception keeps travelling as it does now.

Take a host whose latest id is 41, where sample 41 is deleted just after the id is read and 42 has become the latest. Under the present lines getDataSample loads 41, gets null, and createResultSet is called with null, even though a perfectly good sample 42 exists. Under the new lines the first pass gets null and remembers 41, the second lookup returns 42, that sample loads, and createResultSet receives it. The user sees the current workload instead of what is probably a null pointer failure inside the subclass.

The smallest repair would be to return a fresh DataSample whenever the load gives null. That would honour the comment, but it would report a host as having no sample when it has one, which is a misleading answer from a query whose whole purpose is the latest sample. Looking the id up again addresses the actual cause, and the fresh object stays as the last resort. Joining both reads into one query would close the gap more completely, but that belongs in the loaders, and this class only drives them.

The repetition needs limits. I stop after three lookups, held in a named constant, because a host whose samples vanish that quickly is not going to settle within one request. I also stop as soon as the same id comes back, since loading it again would most likely give the same nothing. That second rule matters in two situations: when the latest record keeps pointing at a sample that no longer exists, and when the database isolation level makes the second lookup see the same snapshot as the first. In the second situation the repeat cannot help, and it costs just one extra lookup.

With a record stuck on 41, the present lines pass null to createResultSet. The new lines look up 41, fail to load it, look up 41 again, leave the loop and pass a fresh DataSample. If the lookups give 41, 42 and 43 and none of them loads, there are three lookups and three loads, and then the same fresh object. A host with no latest record still costs one lookup and no load, and a host whose sample loads first time still costs one lookup and one load, so the ordinary paths do no more work than today.

I keep the remembered id as an Object and compare it with equals. Comparing boxed ids with == would be unreliable for larger values, and keeping the id rather than the record avoids depending on whether a second lookup hands back a refreshed version of the same record. If an id were ever null, the comparison is skipped and the lookup limit still ends the loop.

The subclasses for Esx, Esx3 and Lpar instances all implement createResultSet with a DataSample parameter, so that signature stays as it is and none of them has to change. What they gain is a firmer contract: the sample is never null, but it may be an empty one. I state this on the abstract method, because that is where the author of another subclass will look. The class comment also has to mention the repeated lookup, as its description of a single find and load would no longer be complete. Every lookup runs inside the existing try block, so they all use the one session and commitSession still runs once at the end.

Tests should pin down the sequence of lookups with stubbed loaders: a first sample that loads, no latest record at all, a missing sample followed by a different id that loads, a missing sample followed by the same id, and three different missing ids. Each case should check both the object that reaches createResultSet and the number of lookups made. The second-to-last case is the one most easily broken later, since dropping the id comparison would leave the result intact and only add queries.

@@ -1,7 +1,9 @@
 /*
  * Base for queries that report per-instance workloads from a host's most recent data sample.
  * getResultSet opens a session into the shared field, finds the latest sample id for getId(),
- * loads that sample and hands it to the subclass's createResultSet. The session is committed and
+ * loads that sample and hands it to the subclass's createResultSet. If the sample is gone by the
+ * time it is loaded, the latest id is looked up again, a limited number of times and within the
+ * same session. The session is committed and
  * closed afterwards whether or not that succeeds. Subclasses use the session field for their own
  * loaders, so it is valid only while getResultSet runs.
  */
@@ -20,14 +22,18 @@
 
 public abstract class GetLatestVmwareInstancesWorkload extends SimpleDataServiceQuery {
 
+    /**
+     * How many times the latest sample id is looked up before the host is treated as having no
+     * sample.
+     */
+    private static final int MAX_LATEST_SAMPLE_LOOKUPS = 3;
+
     protected Session session;
     @Override
     public DataServiceResultSet getResultSet() {
         session = SessionManager.getSession();
         try {
-            LatestDataSample latestDataSample = getLatestDataSample();
-            DataSample sample = getDataSample(latestDataSample);
-            return createResultSet(sample);
+            return createResultSet(findLatestSample());
         } finally {
             commitSession();
         }
@@ -42,18 +48,36 @@
     }
 
     /**
-     * With no latest sample, a freshly built DataSample is passed on, so subclasses receive an
-     * object instead of null.
+     * The latest id and the sample it names are read by separate queries, so the sample can be
+     * gone by the time it is loaded. In that case the id is looked up again. The search ends when
+     * a sample loads, when there is no latest sample, when the id of the missing sample comes back
+     * once more, or after MAX_LATEST_SAMPLE_LOOKUPS lookups. If no sample was loaded, a freshly
+     * built DataSample is passed on, so subclasses receive an object instead of null.
      */
+    private DataSample findLatestSample() {
+        Object missingId = null;
+        for (int lookup = 0; lookup < MAX_LATEST_SAMPLE_LOOKUPS; lookup++) {
+            LatestDataSample latest = getLatestDataSample();
+            if (latest == null) {
+                break;
+            }
+            if (missingId != null && missingId.equals(latest.getDataSampleId())) {
+                break;
+            }
+            DataSample sample = getDataSample(latest);
+            if (sample != null) {
+                return sample;
+            }
+            missingId = latest.getDataSampleId();
+        }
+        return new DataSample();
+    }
+
     private DataSample getDataSample(final LatestDataSample latest) {
-        DataSample sample = new DataSample();
-        if (latest != null) {
-            DataSampleLoader loader = new DataSampleLoader();
-            loader.setConnectorFromSession(session);
-            loader.setId(latest.getDataSampleId());
-            sample = loader.execute();
-        }
-        return sample;
+        DataSampleLoader loader = new DataSampleLoader();
+        loader.setConnectorFromSession(session);
+        loader.setId(latest.getDataSampleId());
+        return loader.execute();
     }
 
     /**
@@ -69,6 +93,10 @@
         }
     }
 
+    /**
+     * The sample is never null. It is a freshly built, empty DataSample when no latest sample could
+     * be loaded for the host.
+     */
     protected abstract BasicDataServiceResultSet createResultSet(DataSample sample);
 
     /**
